Injecting through one JobResumeDetailsComponent always hands out the same presenter, and that presenter keeps the same model. A presenter is tied to one activity's lifecycle, so once the first activity is destroyed and its presenter torn down, a later inject from the same component gets that dead presenter back. Each injection should get its own working presenter and model.

Right now `initialize` wraps both the model provider and the presenter provider in `DoubleCheck.provider`. The first `inject` builds a presenter, and every later call returns that same instance. The field comment even says so: injecting two activities with one component gives both the same presenter. The model is cached the same way, so that presenter also always carries the same model. A presenter is scoped to the activity it is injected into. When that activity goes away, the base activity probably calls the presenter's `onDestroy`, which probably drops its model and view and destroys the model. A component that injects again after that returns a presenter that has already been shut down.

The fix is to stop caching at this level. The model provider becomes the plain `JobResumeDetailsModelFactory.create(...)` result, and the presenter provider becomes the plain `JobResumeDetailsPresenter_Factory.create(...)` result. Both were already accepted by `DoubleCheck.provider`, so both are `Provider`s and can be stored as they are. The presenter factory still receives `model::get`. Because that now calls an uncached factory, each presenter it builds probably pulls exactly one fresh model. I considered keeping the model cached and only un-caching the presenter. That would still give a new presenter a model that the previous presenter's teardown already destroyed, so both must go. Building presenters by hand inside `inject` would duplicate the factory wiring for no benefit.

Some things stay as they are. The view lambda still returns the `CVDetailsStatusView` given to the builder, so every presenter from one component talks to that view. The repository manager, Gson, application, rxErrorHandler, `d()` and `f()` lambdas are untouched and were already uncached, so they still consult `appComponent` on every call and still fail with the same `NullPointerException` message. The builder is unchanged.

The only behaviour a caller notices is that repeated `inject` calls on one component now produce distinct presenters. The activity most likely builds a new component in each setup, and for that single-injection path nothing changes. The comments need updating: the top header speaks of a "cached" model and a resulting presenter, and the class and field docs say the presenter is kept once per instance. The `DoubleCheck` import becomes unused but is harmless. A test should call `inject` twice on one component and assert the two activities receive different presenters whose models also differ. It should also check that both presenters are wired to the same view.

Example: component `c`, activities `a1` then `a2`. Today `c.inject(a1)` gives `p1` with model `m1`. After `a1` is destroyed, `c.inject(a2)` gives `p1` again, with `m1` already torn down. With the new lines, `c.inject(a2)` gives a new `p2` holding a new `m2`, and `p1`/`m1` are left to the destroyed activity.

@@ -2,9 +2,9 @@
  * Connects JobResumeDetailsActivity to its presenter, whose view is a CVDetailsStatusView. The
  * Builder keeps the view and an AppComponent, and build() checks them. initialize() defines
  * lookups for the repository manager, Gson and application and passes them to
- * JobResumeDetailsModelFactory. It then hands the cached model, the view, the shared application
+ * JobResumeDetailsModelFactory. It then hands that model lookup, the view, the shared application
  * provider and other AppComponent values to JobResumeDetailsPresenter_Factory. inject() assigns
- * the resulting presenter to the activity.
+ * a newly built presenter, with its own model, to the activity on every call.
  */
 package com.lanravio.app.di;
 
@@ -26,13 +26,13 @@
 import javax.inject.Provider;
 
 /**
- * Injects the presenter into one JobResumeDetailsActivity. The model and presenter are kept once
- * per instance.
+ * Injects a presenter into a JobResumeDetailsActivity. Every inject() builds its own presenter and
+ * model, so a presenter torn down with one activity is never handed to the next.
  */
 public final class DaggerJobResumeDetailsComponent implements JobResumeDetailsComponent {
     /**
-     * Wrapped in DoubleCheck; for example, injecting two activities with one component gives both
-     * the same presenter.
+     * Not cached; for example, injecting two activities with one component gives each its own
+     * presenter and model, both talking to the view given to the builder.
      */
     private Provider<JobResumeDetailsPresenter> presenterProvider;
 
@@ -50,20 +50,21 @@
         Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
         Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
         Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        // Model creation is deferred until the presenter factory asks for it through model::get.
-        Provider<JobResumeDetailsModel> model = DoubleCheck.provider(JobResumeDetailsModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        // Not cached: each presenter the factory builds asks for its own model through model::get,
+        // so a model dropped by a destroyed presenter is never reused.
+        Provider<JobResumeDetailsModel> model = JobResumeDetailsModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider);
         // The view lambda returns the captured CVDetailsStatusView, while the rxErrorHandler, d()
-        // and f() lambdas read appComponent only when called.
-        this.presenterProvider = DoubleCheck.provider(JobResumeDetailsPresenter_Factory.create(model::get, () -> view,
+        // and f() lambdas read appComponent only when called. The presenter is not cached either.
+        this.presenterProvider = JobResumeDetailsPresenter_Factory.create(model::get, () -> view,
                 () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"),
                 applicationProvider,
                 () -> Preconditions.checkNotNull(appComponent.d(), "Cannot return null from a non-@Nullable component method"),
-                () -> Preconditions.checkNotNull(appComponent.f(), "Cannot return null from a non-@Nullable component method")));
+                () -> Preconditions.checkNotNull(appComponent.f(), "Cannot return null from a non-@Nullable component method"));
     }
 
     @Override
     public void inject(JobResumeDetailsActivity activity) {
-        // Builds the presenter on the first call and reuses it afterwards.
+        // Builds a new presenter, with a new model, on every call.
         BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
     }
 
